A gateway can be configured with credentials and an IP, but not with other headers that every request should carry, such as an application identifier. Today each caller has to pass them on every call, and the short overloads leave no room for them. Let whoever builds a gateway configure fixed headers for all path-based requests, and read them back afterwards. A header passed on a single call wins, whatever its case, and the caller's own map must not pick up the fixed ones. Reject missing names or values, and reject Authorization and Host. URI-based calls and gateways without such headers behave as before.

Every path-based request goes through addHeaders, which swaps a null map for a fresh ConcurrentHashMap and then runs addAuthHeader and addHostHeader. Those two steps are the only source of headers the gateway supplies itself. Anything else has to arrive in the map the caller hands over, so a header that belongs to the whole gateway has to be repeated at every call site.

The builder shows the same gap from the other side. Its fields hold an IP, a user account, an auth token and an authentication user, and the constructor copies such settings across one by one. None of them can hold an arbitrary header. I want that setting to sit beside the others, because it is the same sort of thing: chosen once, when the gateway is set up, and valid for its lifetime.

A subclass could override addHeaders and slip its own values in, since the method is protected. That would mean one subclass per set of headers, and callers using the ready-made gateways would gain nothing. Putting the option on the shared builder gives it to every concrete builder at once, and because the setters return B, chaining still yields the subclass type.

I also consider a setter on the finished gateway, as the auth token is described as mutable state shared across requests. I decide against it. A token has to change when credentials change, but a fixed header has no such need, and a map altered while other threads send requests would need its own locking or copying. Taking an ImmutableMap copy in the constructor avoids the question, and it also means that a builder reused later cannot alter a gateway it has already produced.

The precedence rule follows the one already written down for Authorization, where a caller's header wins. A configured header therefore only fills a gap. The comparison has to ignore case, because HTTP header names do. With a plain containsKey, a configured X-App and a caller's x-app would both go out, and the server would be left to choose between them. A small loop with equalsIgnoreCase over the caller's keys settles that, and header maps are short enough for the cost not to matter.

The same reasoning applies inside the builder. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes a second setting of the same name replace the first value, however it is spelled. The spelling of the first key stays and the value of the second is used, which is harmless on the wire.

Authorization and Host deserve special treatment. The gateway fills both itself, from the credentials and from IP-only mode. If I accepted them as fixed headers, a configured Authorization would be silently ignored whenever credentials exist and silently sent whenever they do not. That is a confusing pair of outcomes, so the builder refuses both names, in any case, with an IllegalArgumentException. Anyone who wants a token already has setAuthToken right there.

Missing names and null values are refused at the same moment. ImmutableMap.copyOf rejects nulls anyway, but only when the gateway is constructed and without saying which setting is at fault. Checking in the builder puts the failure on the line that caused it, with the header name in the message where there is one. An empty value stays allowed, since an empty header is legal. I do not try to police headers that describe a single body, such as Content-Length; that is a question of sensible use, and a list of forbidden names would never be complete.

Next is the question of whose map gets modified. The comment on addHeaders says a caller's map is changed in place, and I leave that as it is for the auth and Host headers. For the fixed headers I prefer a copy. A caller may well reuse one map with two gateways, and if the first wrote its X-App into that map, the second would take it for a caller's choice and send the wrong value. So the new step builds a LinkedHashMap from the incoming headers and adds to that. LinkedHashMap also tolerates a null value in the caller's map, which ConcurrentHashMap would reject.

Take a gateway with no credentials, not in IP-only mode, that is meant to send X-App with the value report. Today a call with null headers yields an empty map, and nothing on the builder can alter that. With the setting in place, the same call starts from the empty map, finds no X-App in it and returns a map holding X-App with report. If the caller passes x-app with the value batch, the loop finds a match, nothing is added, and the request carries batch alone.

The step runs last, after the Host header. Since neither managed name can be configured, the order does not affect which values win. It does keep the existing auth and Host steps working on exactly the map they get now. When nothing is configured, the step returns the map it was given, the very same object, so existing gateways send what they send today and no extra copy is made.

Callers keep compiling, because nothing existing is renamed or retyped. HcpMapiCommand passes its own headers to put, post, delete and head, so MAPI requests pick up the fixed headers as well once a gateway is configured with some. A subclass that overrides addHeaders without calling the parent would miss them, and that still has to be checked. The URI-based overloads skip addHeaders altogether, and I leave them so: their comment promises the URI goes out unchanged, and such a URI may point at a different server. The overview comment at the top lists the steps of a request, so it has to name the new one.

A getter on the gateway goes next to getAuthUser. The other settings, apart from the auth token, can be read back the same way, and it lets calling code confirm what a gateway sends without making a request. Handing out the ImmutableMap is safe, because nobody can change it.

Tests should pin down the merge through a minimal subclass: a configured header appears with null headers, a caller's value wins in a different case, and the caller's map does not gain the configured header. They should also check that a gateway without the setting returns the same map instance from that step, that changing the builder after build leaves the gateway alone, and that a null name, an empty name, a null value, Authorization and a lower-case host are each refused. One more case should set the same name twice in different case and expect a single entry with the later value.

@@ -3,8 +3,9 @@
  * the subclass's path prefix with authorization and, in IP-only mode, Host headers added.
  * Subclasses supply the prefix through getPathPrefix and a self-typed builder whose collected
  * settings the constructor copies before it creates the connector. Each path-based request builds
- * the full path, then runs addHeaders, which applies addAuthHeader and then addHostHeader, and
- * passes the result to the connector. The URI-based overloads skip all three steps. The auth token
+ * the full path, then runs addHeaders, which applies addAuthHeader, addHostHeader and then
+ * addDefaultHeaders, and passes the result to the connector. The URI-based overloads skip all of
+ * these steps. The default headers are fixed when the gateway is built, whereas the auth token
  * is mutable state shared across requests: it is cached from the user account and cleared when
  * that account changes.
  */
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class HcpHttpGateway {
@@ -43,6 +46,12 @@
     private static final String AUTH_TOKEN_FORMAT = "HCP %s";
 
     private AuthenticationUser authUser;
+
+    /**
+     * Headers that addDefaultHeaders sends with each path-based request; an immutable copy taken
+     * when the gateway is built, so requests on several threads can read it without locking.
+     */
+    private final Map<String, String> defaultHeaders;
 
     /**
      * Target fields are assigned before createHttpConnector runs, because it reads them through
@@ -54,6 +63,7 @@
         this.communicateViaIpOnly = builder.communicateViaIpOnly;
         this.ip = builder.ip;
         this.userAccount = builder.userAccount;
+        this.defaultHeaders = ImmutableMap.copyOf(builder.defaultHeaders);
 
         this.authToken = builder.authToken;
 
@@ -77,6 +87,12 @@
         protected AuthenticationUser authUser;
 
         /**
+         * Keyed without regard to case, as HTTP header names are, so adding "x-app" after "X-App"
+         * replaces the value instead of sending the header twice.
+         */
+        protected final Map<String, String> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
          * Filled from getThisBuilder in both constructors; each setter writes its value through
          * this reference and returns it.
          */
@@ -130,6 +146,49 @@
         public B setAuthToken(String authToken) {
             this.authToken = authToken;
             return builder;
+        }
+
+        /**
+         * Adds a header that the gateway sends with every path-based request, unless the caller
+         * passes a header of the same name for that request. Adding the same name again replaces
+         * the earlier value.
+         *
+         * Authorization and Host are refused, because the gateway fills them from the credentials
+         * and from willCommunicateViaIpOnly.
+         *
+         * @throws IllegalArgumentException if the name is null or empty, the value is null, or the
+         *         gateway manages the header itself
+         */
+        public B addDefaultHeader(String name, String value) {
+            if (Strings.isNullOrEmpty(name)) {
+                throw new IllegalArgumentException("Default header name must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Default header value must not be null: " + name);
+            }
+            if (isManagedByGateway(name)) {
+                throw new IllegalArgumentException("Header is managed by the gateway: " + name);
+            }
+
+            builder.defaultHeaders.put(name, value);
+            return builder;
+        }
+
+        /**
+         * Adds each entry as addDefaultHeader does, keeping the headers added before.
+         */
+        public B addDefaultHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addDefaultHeader(header.getKey(), header.getValue());
+            }
+            return builder;
+        }
+
+        /**
+         * These are the two headers that addAuthHeader and addHostHeader supply.
+         */
+        private static boolean isManagedByGateway(String name) {
+            return "Authorization".equalsIgnoreCase(name) || "Host".equalsIgnoreCase(name);
         }
 
         public abstract G build() throws HcpSdkException;
@@ -234,6 +293,13 @@
     }
 
     /**
+     * The headers configured on the builder, as an immutable map; empty if there are none.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return this.defaultHeaders;
+    }
+
+    /**
      * Clearing the token makes the next addAuthHeader rebuild it from the new account; otherwise
      * the cached token of the old account would still be sent.
      */
@@ -368,7 +434,8 @@
 
     /**
      * A null map is replaced by a new ConcurrentHashMap; a caller's map is modified in place, so
-     * it must support put whenever a header is added.
+     * it must support put whenever an auth or Host header is added. Default headers never reach
+     * the caller's map, because addDefaultHeaders puts them into a copy.
      */
     protected Map<String,String> addHeaders(Map<String,String> headers) {
         if (headers == null) {
@@ -376,7 +443,40 @@
         }
         headers = this.addAuthHeader(headers);
         headers = this.addHostHeader(headers);
+        headers = this.addDefaultHeaders(headers);
         return headers;
+    }
+
+    /**
+     * Fills in the configured headers that the request does not carry yet. The result is a copy,
+     * so a map that the caller reuses with another gateway does not take these headers along;
+     * without default headers the given map is returned as it is.
+     */
+    protected Map<String, String> addDefaultHeaders(Map<String, String> headers) {
+
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<>(headers);
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            if (!containsHeader(headers, header.getKey())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares without regard to case, so a caller's "x-app" counts as the default "X-App".
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String present : headers.keySet()) {
+            if (name.equalsIgnoreCase(present)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
